The password-reset tests only cover the happy path and the order of the local validation toasts. Nothing checks what happens when the server refuses a reset. A wrong code, or a code that was sent to a different phone number, should leave the screen open and keep the account's old password. Today a regression could store the new password anyway, or accept any code the server issued, and no test would catch it. Please add coverage for both refusal cases, proving the old password still works afterwards. Also check that the screen stays open after the existing unsent-code failure.

The first test walks the full reset. It registers a number, opens the set-password screen from the login screen, and types the number. It taps send, waits until `server.codeFor` returns something for that number, types that code and the new password twice, then expects "修改密码成功" and a finishing activity. The second test drives the local checks in order. Its last step submits "123456" for 13800000002, a number that never had a code sent, and waits for "验证验证码失败". That is the only refused verification anywhere in the class. Even there it only checks the toast text. It never checks that the screen stayed open or that no password was stored.

That leaves two realistic failures untested. First, a client that shows the failure toast but still finishes the activity, or a server that stores the password before rejecting the code. Second, a server that checks "is this a code I issued" instead of "is this the code I issued for this number". The number can be edited after the code is sent, so the second one matters. A user could request a code for their own number and then reset someone else's. Both concern this screen's own job, so they belong here rather than in a generic helper.

I want two new tests. One registers 13900000042 with "old-pwd", requests a code through the screen, and types a different code. The other registers 13900000043 and 13900000044, requests a code for the first, switches the number field to the second, and submits the first number's code. Both should end with "验证验证码失败", an activity that is not finishing, and a successful `signIn` with the untouched old password. The existing reset test already treats `signIn` as proof of what the server stored. So `signIn` probably fails the test when the password is refused, and succeeding with "old-pwd" shows nothing was overwritten.

Requesting a code means typing the number, clicking `pwd_sendagin_tx`, waiting on `server.codeFor`, and reading the code back. The first test already does this inline, and the new tests need it too. So I pull those steps into one private helper that returns the issued code, and the first test types the helper's result. Its comment about waiting for the server's code moves into the helper's doc comment, so it doesn't go stale. The `tel` parameter is never reassigned, so the lambda passed to `waitUntil` can capture it.

For the wrong-code case I need a code that is guaranteed to differ from the issued one. Hard-coding "123456" would work only until the server happens to issue that value. A tiny helper returns "000000", or "111111" when the issued code is "000000". It is deterministic and never collides. For example, if the server issues "000000" for 13900000042, the test types "111111". Today nothing checks that case at all. With the new test, storing "new-pwd" would break the final sign-in with "old-pwd", and a finished activity would trip `assertFalse(setPwd.isFinishing())`.

For the cross-number case, suppose the server issues code X for 13900000043. The test then types 13900000044 into `pwd_telnum_tx` and submits X. A server that looks codes up by value alone would accept it, and "other-pwd" would stop working. The test pins down that both accounts keep their original passwords. I sign in to both, because a server keyed on the wrong number could plausibly change the first account instead.

The tail of `setPasswordMessages` gets one sharper check. After the final unsent-code failure, the screen must still be open, with `assertFalse(setPwd.isFinishing())`. This only adds to the existing checks. The toast order and texts stay exactly as they are. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The new tests use fresh numbers, 13900000042 to 13900000044, so they cannot collide with the 13900000041 account from the reset test if the server state happens to be shared. They open `SetPwdActivity` directly, as `setPasswordMessages` does, because the login link is already covered by the first test.

The header comment lists what the class tests. I extend it to mention the refused resets, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests of SetPwdActivity against the AppTest server: a full password reset by verification code
- * followed by a sign-in with the new password, and the order in which the screen's validation
- * toasts appear.
+ * followed by a sign-in with the new password, resets that the server refuses because the code is
+ * wrong or was issued for another number, and the order in which the screen's validation toasts
+ * appear.
  */
 package com.jalvovel.health.ui;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +34,8 @@
 		click(login, R.id.forget_pwd);
 		SetPwdActivity setPwd = waitForNext(login, SetPwdActivity.class);
 		assertEquals("请填写您的注册手机号:", ((TextView) setPwd.findViewById(R.id.vercodemesg_tx)).getText().toString());
-		type(setPwd, R.id.pwd_telnum_tx, "13900000041");
-		click(setPwd, R.id.pwd_sendagin_tx);
-		// Waits until the server has issued a code for this number, then types that same code.
-		waitUntil(() -> server.codeFor("13900000041") != null);
-		type(setPwd, R.id.pwd_verfycode_tx, server.codeFor("13900000041"));
+		// Types the code the server issued for this number.
+		type(setPwd, R.id.pwd_verfycode_tx, requestCode(setPwd, "13900000041"));
 		type(setPwd, R.id.pwd_setpwd_et, "new-pwd");
 		type(setPwd, R.id.pwd_confirm_et, "new-pwd");
 		click(setPwd, R.id.pwd_complte_regest);
@@ -47,6 +46,43 @@
 		HDhomeActivity home = signIn("13900000041", "new-pwd");
 		assertEquals("13900000041", ((PerSonDataInfo) home.getIntent().getSerializableExtra("persondata")).getTel());
 		assertEquals("li+41@mail.example", user("13900000041").getEmail());
+	}
+
+	@Test
+	public void wrongCodeKeepsTheOldPassword() {
+		register("13900000042", "old-pwd");
+		SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+		String code = requestCode(setPwd, "13900000042");
+		type(setPwd, R.id.pwd_verfycode_tx, otherThan(code));
+		type(setPwd, R.id.pwd_setpwd_et, "new-pwd");
+		type(setPwd, R.id.pwd_confirm_et, "new-pwd");
+		click(setPwd, R.id.pwd_complte_regest);
+		waitForToast("验证验证码失败");
+		assertFalse(setPwd.isFinishing());
+
+		// The old password still signs in, so the refused reset stored nothing.
+		HDhomeActivity home = signIn("13900000042", "old-pwd");
+		assertEquals("13900000042", ((PerSonDataInfo) home.getIntent().getSerializableExtra("persondata")).getTel());
+	}
+
+	@Test
+	public void codeIssuedForAnotherNumberIsRejected() {
+		register("13900000043", "old-pwd");
+		register("13900000044", "other-pwd");
+		SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+		String code = requestCode(setPwd, "13900000043");
+		// The number is changed after sending, so the code belongs to a different account.
+		type(setPwd, R.id.pwd_telnum_tx, "13900000044");
+		type(setPwd, R.id.pwd_verfycode_tx, code);
+		type(setPwd, R.id.pwd_setpwd_et, "new-pwd");
+		type(setPwd, R.id.pwd_confirm_et, "new-pwd");
+		click(setPwd, R.id.pwd_complte_regest);
+		waitForToast("验证验证码失败");
+		assertFalse(setPwd.isFinishing());
+
+		// Neither account's password changed.
+		signIn("13900000044", "other-pwd");
+		signIn("13900000043", "old-pwd");
 	}
 
 	@Test
@@ -72,5 +108,22 @@
 		type(setPwd, R.id.pwd_confirm_et, "new-pwd");
 		click(setPwd, R.id.pwd_complte_regest);
 		waitForToast("验证验证码失败");
+		assertFalse(setPwd.isFinishing());
+	}
+
+	/**
+	 * Types the number, asks for a code and waits until the server has issued one for that number,
+	 * which it returns.
+	 */
+	private String requestCode(SetPwdActivity setPwd, String tel) {
+		type(setPwd, R.id.pwd_telnum_tx, tel);
+		click(setPwd, R.id.pwd_sendagin_tx);
+		waitUntil(() -> server.codeFor(tel) != null);
+		return server.codeFor(tel);
+	}
+
+	/** A code that is never equal to the given one. */
+	private static String otherThan(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 }
